The daily reward board assumes that a loaded state always holds more tiles than the layout wants as regular tiles, and a matching number of tile states. When the available width leads to a bigger board than the data can fill, composing the list throws an index error instead of showing the rewards that did arrive. A short state should give a shorter board: the last tile that also has a state takes the grand reward place, and the earlier ones stay regular. With nothing to draw, the list should be empty. Full boards must look as they do now.

The board content asks boardLayoutFor for a layout from the maximum width in pixels, the spacing and the state's board size. It then uses the resulting tileCount for two things at once: as a cap on the regular tiles, through take, and as the index of the grand reward tile. The two uses behave differently when data is short. take quietly returns whatever exists, while indexing tiles and tileStates at tileCount throws if the list ends earlier. The present comment even states the demand that tiles hold at least tileCount + 1 entries, but nothing in these lines makes that true.

What makes this fragile is where the number comes from. tileCount is the outcome of a layout calculation that takes the width, whereas the lists come from the loaded state. The same state can therefore suit one width and fail on another. The board size is passed along, so the layout function may well take the data into account, but it is nullable, and how a missing value is treated still has to be checked there. I prefer that the place which does the indexing also makes sure the index exists.

Take a layout with tileCount 6 and a state with 5 tiles and 5 tile states. Today take(6) gives all 5 tiles as regular items, and the final item then reads tiles[6], which is out of range. That read sits inside the item's content, so the failure comes when that item is composed, possibly only once the user scrolls down to it. With the new calculation the grand index is the smaller of 6 and 5 - 1, which is 4. Tiles 0 to 3 become regular items and tile 4 is drawn as the grand reward.

The ordinary case has to stay put. With tileCount 6 and 7 tiles and states, the smaller of 6 and 7 - 1 is still 6, so items 0 to 5 are regular and the final item reads index 6, exactly as now. A state with more than 7 tiles also gives 6, and the surplus tiles remain unused as they are today. Only boards that would run past the end of one of the lists get a different result.

Tile states need the same care as tiles, because both lists are read at the same position. If there are 7 tiles but only 5 states, capping by the tile list alone would still ask for tileStates[6]. I therefore count only the positions that both lists cover, which again gives grand index 4. This does leave out tiles 5 and 6, but a tile without a state cannot be drawn as a reward tile, and making up a state here would show the user something the loaded data never said.

I considered keeping every available tile as a regular item and simply leaving out the grand reward when its index is missing. That avoids the exception, but the board would lose the item it is built around, and the class promises that the regular tiles are followed by the grand reward tile. Moving the last drawable tile into that place keeps the shape of the board. It also keeps a single number in charge: the grand index is at the same time the count of regular tiles, so a tile can neither appear twice nor fall between the two groups.

One case has no sensible index at all, namely when either list is empty. There the calculation gives null and the content returns before it registers any item, so the lazy list stays empty. With a single drawable tile the index is 0, no regular items are registered and the board consists of the grand reward alone. The cast to the loaded state is a separate contract about when this content may run, and I leave it as it is.

A shortened board still passes the layout's own grandTileSize, even though that size was probably worked out for the fuller board. I accept that, since asking for a second layout with a made-up board size would be guesswork. The promoted tile also passes its own type and its points, with missing points shown as 0, just as the tile at tileCount does now. How GrandRewardTile looks for a type that is usually seen among the regular tiles still has to be checked.

Tests should pin down which tile lands in the grand place for a full state, a state with too few tiles, one with too few tile states, a single tile and an empty state, each with tileCount 6. The expected grand indexes are 6, then 4 for five drawable tiles, then 0, and no items at all for the empty one. The tests should compose the final item as well as register it, because the present failure shows only then.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from a loaded reward state. A layout computed from the available width decides
- * how many tiles come first as regular items, each drawn as an offer tile or a points tile. One
- * final item then renders the grand reward tile.
+ * how many tiles come first as regular items, each drawn as an offer tile or a points tile, and a
+ * state with too few tiles shortens the board. One final item then renders the grand reward tile,
+ * unless there is no tile to draw at all.
  */
 package app.dailyreward.game
 
@@ -25,6 +26,9 @@
 
 /**
  * Content of the daily reward board list: one item per regular tile, followed by the grand reward tile.
+ *
+ * When the state holds fewer tiles than the layout asks for, the last tile that also has a tile state
+ * takes the grand reward place. Without any such tile the list stays empty.
  */
 class DailyRewardBoardContent(
     val boardLayoutFor: (Int, Float, Int?) -> BoardLayout,
@@ -37,11 +41,17 @@
         // The cast throws for any other state, so this content must only run after loading has
         // finished.
         val loaded = uiState as DailyRewardUiState.Loaded
-        // maxWidth is in pixels; tileCount both caps the regular items and indexes the grand tile,
-        // so tiles must hold at least tileCount + 1 entries.
+        // maxWidth is in pixels; tileCount is the number of regular tiles the layout has room for,
+        // which can be more than the state provides.
         val boardLayout = boardLayoutFor(constraintsScope.constraints.maxWidth, spacing, loaded.boardSize)
-        // Tiles before the grand reward tile, which sits at index tileCount.
-        val regularTiles = loaded.tiles.take(boardLayout.tileCount)
+        // Null means that there is nothing to draw, so no item is registered.
+        val grandIndex = grandTileIndex(
+            wantedRegularTiles = boardLayout.tileCount,
+            tileTotal = loaded.tiles.size,
+            stateTotal = loaded.tileStates.size,
+        ) ?: return
+        // Tiles before the grand reward tile, which sits at index grandIndex.
+        val regularTiles = loaded.tiles.take(grandIndex)
         // An Int's hashCode is the Int itself, so items are keyed by position rather than by tile
         // identity.
         scope.itemsIndexed(regularTiles, key = { index, _: DailyRewardTile -> index.hashCode() }) { index, tile ->
@@ -60,23 +70,36 @@
                 )
             } else {
                 val points = tile.reward.points ?: 0
-                // Missing points render as 0. tileStates is read at the same position as the tile,
-                // so it needs at least as many entries as there are regular tiles.
+                // Missing points render as 0. tileStates is read at the same position as the tile;
+                // grandIndex lies within both lists, so every regular tile before it has a state.
                 val tileState = loaded.tileStates[index]
                 RewardTile(points, tile.type, tileState, Modifier.height(100.dp))
             }
         }
         scope.item {
-            // Example: with tileCount 6, items 0 to 5 come from tiles[0..5], and this item reads
-            // tiles[6] and tileStates[6] and is sized by grandTileSize.
-            val grandTile = loaded.tiles[boardLayout.tileCount]
+            // Example: with tileCount 6 and 7 tiles, items 0 to 5 come from tiles[0..5], and this
+            // item reads tiles[6] and tileStates[6]. With only 5 tiles it reads index 4 instead.
+            // Either way it is sized by grandTileSize.
+            val grandTile = loaded.tiles[grandIndex]
             val points = grandTile.reward.points ?: 0
             GrandRewardTile(
                 points,
                 grandTile.type,
-                loaded.tileStates[boardLayout.tileCount],
+                loaded.tileStates[grandIndex],
                 boardLayout.grandTileSize,
             )
         }
     }
+
+    /**
+     * Index of the tile that takes the grand reward place, which is also the number of regular tiles
+     * before it. Only positions with both a tile and a tile state count, so short data moves the
+     * grand reward forward to the last such position. Returns null when there is none.
+     */
+    private fun grandTileIndex(wantedRegularTiles: Int, tileTotal: Int, stateTotal: Int): Int? {
+        val drawableTiles = minOf(tileTotal, stateTotal)
+        if (drawableTiles == 0) return null
+        // One drawable tile is always kept back for the grand reward.
+        return minOf(wantedRegularTiles, drawableTiles - 1)
+    }
 }
